Calling the status-bar margin setter more than once on the same toolbar keeps pushing it down: each call adds the full status bar height again. The margin should include the status bar height only once, however often a screen calls it, and still keep any margin the layout gave.

Right now setParentMarginTopEqualStatusBarHeight reads the parent's MarginLayoutParams and sets topMargin to the current topMargin plus getStatusBarHeight(context). The comment above it even says so: with a 0 px margin and a 72 px status bar the first call gives 72 and a second gives 144. A screen that calls it again, for example from a second setup path or after returning to the page, gets a toolbar shifted down by a whole extra status bar. Nothing in the method knows whether the height has already gone in, because the only state it uses is the margin itself.

I could overwrite topMargin with the status bar height. That is idempotent, but it would throw away any top margin the layout XML set, which the current additive form respects. Instead I keep one int in the toolbar that holds how much status bar height this instance has already added. Each call takes that amount back out, adds the height it reads now, and stores the new amount. The margin the layout gave and any change made elsewhere in between stay, and only the status bar part is replaced.

Examples with a 72 px status bar. With a layout margin of 0, the first call still gives 72 (0 − 0 + 72), and a second call now gives 72 (72 − 72 + 72) where it gave 144 before. With a layout margin of 16, one call gives 88 as before, and repeated calls stay at 88. If getStatusBarHeight returns 0 because the resource is missing, 0 is stored and the margin stays as it was, the same as today.

The state belongs to the instance. Two separate CommonToolbar objects wrapping the same view would each add the height once, and I do not try to cover that. Screens build one instance in onCreate, so this is probably enough. The cast to MarginLayoutParams is untouched. I need to rewrite the method comment, which currently promises the cumulative behaviour. A test should call the method twice and check that topMargin equals the original margin plus one status bar height.

@@ -40,6 +40,12 @@
      * stays null when the toolbar is built from a view.
      */
     private View titleView;
+
+    /**
+     * Status bar height this instance has already added to the parent's top margin, so a repeated
+     * call replaces it instead of adding it again.
+     */
+    private int appliedStatusBarMargin;
 
     /**
      * Searches under the given root, such as a fragment's inflated view.
@@ -109,10 +115,12 @@
     //设置布局距离上面
     public CommonToolbar setParentMarginTopEqualStatusBarHeight(Context context) {
         // The cast needs the parent's layout params to be MarginLayoutParams. The height is added
-        // to the current margin, so each call adds it again: a 0 px margin and a 72 px status bar
-        // give 72, and a second call gives 144.
+        // to the current margin once: any height added by an earlier call is taken out first, so
+        // a 0 px margin and a 72 px status bar give 72, and a second call still gives 72.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rlParent.getLayoutParams();
-        layoutParams.topMargin = layoutParams.topMargin + getStatusBarHeight(context);
+        int statusBarHeight = getStatusBarHeight(context);
+        layoutParams.topMargin = layoutParams.topMargin - appliedStatusBarMargin + statusBarHeight;
+        appliedStatusBarMargin = statusBarHeight;
         // Setting the params back requests a new layout so the new margin takes effect.
         rlParent.setLayoutParams(layoutParams);
         return this;
